When several files are shared at once, the share sheet names only the first one and takes its icon from that file alone, so nobody can check what is about to go out before picking a target. People should be able to tap the file header to unfold a list of every file with its icon, name and size, and tap again to fold it. The sheet should open folded, with a small arrow as a hint, and be folded again after it closes. Long lists must stay short enough to leave the share targets reachable. Single-file shares stay as they are.

The header of the sheet is filled from one `File`. `mFileName` gets `file.getName()`, and `mFileIcon` gets the icon that `ResourcesUtils.getFileIconByName` returns for that same name. The comment above the icon line says as much: the first file's name decides, even when several files are shared. The only other thing the header carries is the text put into `mFileCount`.

That is thin for a screen whose whole purpose is a last look before sending. With a selection of report.pdf, photo.jpg and notes.txt, the header shows report.pdf and a PDF icon, plus whatever count text applies. Nothing tells the user that a picture and a text file travel along, and a wrongly picked third file goes unnoticed until it has arrived somewhere.

I want the remaining files one tap away without changing how the sheet first looks. So the header becomes a toggle: tapping the icon, the name or the count unfolds a list, and tapping again folds it. For the three files above the header still reads report.pdf, and after a tap three rows appear, each with its own icon, name and size. The only visible difference before a tap is a small arrow beside the count.

The obvious alternative is to join all names into `mFileName`. That view holds a single name today, and a dozen names in it would either be cut off or push the header out of shape. Showing the list permanently is the other option, but it moves the share targets down for everyone, including those who never want to check. Folded by default costs nothing to people who just want to send.

The list goes into `mContainerLayout` at index 0, so it sits directly above the share rows that are already added there with `addView`. That container is probably a vertical layout, since it takes one row after another, but its layout file should be checked for that. I build the rows in code from an `ImageView` and two `TextView`s, which keeps the feature inside this class and needs no new resource.

Text made in code would otherwise take its colour from the theme of `mContext`, which may not suit the sheet's background. I copy colour and pixel size from the header views instead: the name follows `mFileName` and the size follows `mFileCount`. Long names are shortened in the middle, so the extension remains readable.

Length is the main hazard. Each row is 40 dp high and at most five rows are visible, so three files take 120 dp, five take 200 dp, and twelve also take 200 dp and scroll inside that space. If the container itself sits in a scrolling parent, that parent could steal the drag, so for lists longer than five the inner view asks its parent not to intercept once a finger goes down on it. Shorter lists have nothing to scroll and leave touches alone.

Rows are created on the first unfold and not while the dialog is being constructed. Most shares will probably never unfold the list, and reading sizes touches the file system. After that first time the view is kept and only its visibility changes. With a very large selection the first tap does all the row work at once on the main thread; I accept that for now, because each row is just three small views and a file lookup.

Because the rows come later, the list the caller passed in may have changed by then. I therefore copy the files when the header is filled, so the unfolded rows show what the header was describing. Null entries are skipped in that copy: a null further down the list is not touched by the header code that reads `file`, and it must not start to crash the sheet on a tap. An entry that is not a regular file still gets a row, just with an empty size.

A single file needs none of this. The toggle is only set up when `mFileList.size()` is greater than one, so with one file no listener is attached, no arrow is drawn and the copied list stays empty. `setFileDetailExpanded` returns at once when that list is empty, which makes it safe to call from the dismiss listener in every case.

The dismiss listener is where folding back belongs. It runs for every dismissal, so the same dialog instance shown a second time opens folded and scrolled to the top. I do it before the `mOnClickCancelListener` call, so the callback still fires exactly as before, with the sheet already in its resting state. Doing it in `show()` would also work, but would tie the reset to one entry point.

`builder()` is public and looks up all views afresh, so a second call would leave the old list view attached to a layout that is no longer used. I clear the copied files, the view reference and the expanded flag right after the lookups. Without that, a repeated call would double the rows and then toggle a view nobody sees.

`onClick` currently acts only on `mCloseLayout`, and its comment states that no other view is registered. Both have to change together: the close branch stays as it is, and a second branch for the three header views flips the state. I use this existing listener and not the Rx click helper, because a quick second tap on a toggle should simply fold the list again.

A test should pin down a few things. One file gives no click listener on the header and no extra child in the container. Three files give no extra child until the header is tapped, then one child at index 0 holding three rows, and a second tap makes it `GONE`. Six files give a list five rows high, and a null second entry is left out. Dismissing while unfolded leaves the list folded and still calls `cancel()` once.

@@ -6,6 +6,8 @@
  * "send to contact" entry; the other rows come from the cached InitBaseInfo share list. Taps go
  * either to OnOperateItemListener.sendToPeople or open the row's URL in a web fragment, and every
  * dismissal of the dialog reaches OnClickCancelListener.cancel through the dismiss listener.
+ * When several files are shared, tapping the file header unfolds a list of all of them above the
+ * share targets, and tapping it again folds the list.
  */
 package com.zalmevel.app.businesskit.util.dialog;
 
@@ -15,15 +17,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -76,6 +82,22 @@
 
     private List<File> mFileList;
 
+    private static final int FILE_DETAIL_ROW_HEIGHT_DP = 40;
+    /**
+     * A longer file list scrolls inside this many rows, so the share targets below stay reachable.
+     */
+    private static final int FILE_DETAIL_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * The files behind the unfoldable list; empty unless more than one file is shared.
+     */
+    private final List<File> mDetailFiles = new ArrayList<>();
+    /**
+     * Created on the first unfold, null until then.
+     */
+    private ScrollView mFileDetailView;
+    private boolean mFileDetailExpanded = false;
+
     /**
      * Used as the shareUrl of the synthetic first row, so click handling and row rendering can
      * tell the contact entry apart from server-provided web targets.
@@ -124,6 +146,11 @@
         mFileName = view.findViewById(R.id.system_share_file_name);
         mFileCount = view.findViewById(R.id.system_share_tv_file_count);
 
+        // The detail list belongs to one inflated layout, so a repeated builder() call starts over.
+        mDetailFiles.clear();
+        mFileDetailView = null;
+        mFileDetailExpanded = false;
+
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         Utils.setDialogGrayFromDialog(dialog);
         // Fires for every dismissal, including the close button, a web jump and dismiss(), so
@@ -131,6 +158,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A sheet that is shown again starts folded.
+                setFileDetailExpanded(false);
                 if(mOnClickCancelListener != null) {
                     mOnClickCancelListener.cancel();
                 }
@@ -184,9 +213,12 @@
             }
             mFileCount.setText(tmp);
             mFileName.setText(file.getName());
-            // The icon is picked from the first file's name only, even when several files are
-            // shared.
+            // The header icon is picked from the first file's name only; with several files the
+            // unfolded list shows each file with its own icon.
             mFileIcon.setImageResource(ResourcesUtils.getFileIconByName(file.getName()));
+            if(mFileList.size() > 1) {
+                bindFileDetailToggle();
+            }
         }
 
         List<AppShareListItemVo> voList = new ArrayList<>();
@@ -283,6 +315,111 @@
     }
 
     /**
+     * Makes the file header unfold the list of files. The files are copied, so the rows created
+     * later show what the header describes even if the caller changes its list in between.
+     */
+    private void bindFileDetailToggle() {
+        for (File file : mFileList) {
+            if (file != null) {
+                mDetailFiles.add(file);
+            }
+        }
+        mFileIcon.setOnClickListener(this);
+        mFileName.setOnClickListener(this);
+        mFileCount.setOnClickListener(this);
+        mFileCount.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+        setFileDetailExpanded(false);
+    }
+
+    /**
+     * Does nothing when there is no list to unfold, as with a single file.
+     */
+    private void setFileDetailExpanded(boolean expanded) {
+        if (mDetailFiles.isEmpty()) {
+            return;
+        }
+        if (expanded && mFileDetailView == null) {
+            mFileDetailView = createFileDetailView();
+            // Index 0 places the list above the share targets.
+            mContainerLayout.addView(mFileDetailView, 0);
+        }
+        if (mFileDetailView != null) {
+            mFileDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mFileDetailView.scrollTo(0, 0);
+        }
+        mFileDetailExpanded = expanded;
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mFileCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private ScrollView createFileDetailView() {
+        int rowHeight = SizeUtils.dp2px(FILE_DETAIL_ROW_HEIGHT_DP);
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (File file : mDetailFiles) {
+            rows.addView(createFileDetailRow(file), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(rows);
+        int visibleRows = Math.min(mDetailFiles.size(), FILE_DETAIL_MAX_VISIBLE_ROWS);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, visibleRows * rowHeight));
+        if (mDetailFiles.size() > FILE_DETAIL_MAX_VISIBLE_ROWS) {
+            // Keeps a scrolling parent from taking over a drag that starts on the list.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+            });
+        }
+        return scrollView;
+    }
+
+    private View createFileDetailRow(File file) {
+        int padding = SizeUtils.dp2px(16);
+        int iconSize = SizeUtils.dp2px(24);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, 0, padding, 0);
+
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(ResourcesUtils.getFileIconByName(file.getName()));
+        row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView name = createFileDetailText(mFileName);
+        // Shortened in the middle so the extension stays readable.
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        name.setPadding(padding / 2, 0, padding / 2, 0);
+        name.setText(file.getName());
+        row.addView(name, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView size = createFileDetailText(mFileCount);
+        size.setText(file.isFile() ? Formatter.formatShortFileSize(mContext, file.length()) : "");
+        row.addView(size, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Takes colour and text size from a header view, so the rows match the sheet and not the
+     * theme of the context.
+     */
+    private TextView createFileDetailText(TextView headerView) {
+        TextView textView = new TextView(mContext);
+        textView.setSingleLine(true);
+        textView.setTextColor(headerView.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerView.getTextSize());
+        return textView;
+    }
+
+    /**
      * dialog is created in builder() during construction, so this works right after the
      * constructor and returns this for chaining.
      */
@@ -318,13 +455,15 @@
 
 
     /**
-     * Only the close layout is registered with this listener, so the check lets through taps from
-     * that view alone.
+     * The close layout is always registered with this listener; the three file header views are
+     * registered only when several files are shared.
      */
     @Override
     public void onClick(View v) {
         if(v == mCloseLayout) {
             dialog.dismiss();
+        } else if(v == mFileIcon || v == mFileName || v == mFileCount) {
+            setFileDetailExpanded(!mFileDetailExpanded);
         }
 
     }
